The close button handler for selection mode does more work than it needs to on every tap. On the downloads page it asks the pager for its current page twice. It also spells out the same five layout visibility changes twice, once per page, which makes the method longer to read and invites the two branches to drift apart.

The handler should read the current page once and apply the shared layout changes in one place. Visible behaviour must stay exactly the same on every page, including when an adapter is missing.

Today `onClick` calls `whatsapp_Downloader.viewPager.getCurrentItem()` in the `if` condition. When that is not 0, the `else` branch calls it again to check for 1. So every tap on page 1, and every tap on any later page, costs two pager queries where one would do. Past that check, each branch repeats the full chain of five `setVisibility` calls on `selectionLayout`, `whatsappButtonLayout`, `downloadLayout`, `adLayout` and `tabLayout`. Only the last two calls differ: `setSelectionMode(false)` and `clearSelection()` go to the adapter of `statusesFragment` or of `downloadsFragment`. The comment in the first branch already says the branches differ only in the fragment, so the duplication is known and simply never folded.

I want to read the page index once into a local `currentItem` and derive a `statusesPage` flag from it. All the early returns then happen before any view is touched. The five visibility calls run once, after the guards. Only the two adapter calls sit behind a second `if (statusesPage)`. That gives one pager query per tap and a single copy of the layout work. The guard conditions stay literally the same: page 0 needs a non-null `statusesFragment.statusAdapter`, and any other page must be 1 with a non-null `downloadsFragment.statusAdapter`.

The code also suggests an alternative: hold the chosen adapter in a local variable and make the two adapter calls once. That needs the adapter's declared type. It is defined elsewhere and is not named in this file, so I would have to import a type I have only inferred. Testing the boolean flag twice costs nothing measurable and keeps every call expressed the way the file already writes it. I also leave the `refreshNeeded` and `setSwipeable(true)` tail alone. It is still reached only after a successful clear, because all the `return` statements now come earlier.

Order matters for anyone watching the views. In both old branches the five visibility changes come before `setSelectionMode(false)` and `clearSelection()`, in the same sequence. The new code keeps that sequence: the visibility calls, then the two adapter calls, then the two activity updates at the end. No visibility change happens on a path that returns early, which matches the old code, where every `return` came before the first `setVisibility`.

Some examples. On page 1 with a downloads adapter present, the current code calls `getCurrentItem()` twice (returning 1 both times) and then makes the five visibility changes. It then turns off and clears selection on `downloadsFragment.statusAdapter` and sets `refreshNeeded` to true and swiping on. The new code calls `getCurrentItem()` once and produces the same view states, adapter calls and flags. On page 2 the current code makes two pager calls and returns with nothing changed. The new code makes one call and returns with nothing changed. On page 0 with `statusesFragment.statusAdapter` null, both versions make one pager call and return at once.

One edge case deserves a thought: could the page change between the two reads in the old code? The handler runs on the main thread within one click dispatch, so the two reads could only differ if something between them moved the pager, and nothing does. Reading once therefore cannot change the outcome. The comment about both pages sharing the five visibility changes has to be reworded, since they are now made once. I fold the "page 0 maps to…" comment into a note that the page is read once.

A test would click the listener with the pager on pages 0, 1 and 2, each with and without the matching adapter. It should assert that the five layouts are only switched, `refreshNeeded` only set, and swiping only re-enabled when the matching adapter exists on page 0 or 1. It should check that `setSelectionMode(false)` and `clearSelection()` reach only that page's adapter, and that `getCurrentItem()` is queried exactly once per click.

@@ -23,32 +23,30 @@
     @Override
     public final void onClick(View view) {
         Activity_Whatsapp_Downloader whatsapp_Downloader = this.activity;
-        // Page 0 maps to the statuses list and page 1 to the downloads list, going by which
-        // fragment's adapter each branch uses.
-        if (whatsapp_Downloader.viewPager.getCurrentItem() == 0) {
+        // The current page is read once. Page 0 maps to the statuses list and page 1 to the
+        // downloads list, going by which fragment's adapter each branch uses.
+        int currentItem = whatsapp_Downloader.viewPager.getCurrentItem();
+        boolean statusesPage = currentItem == 0;
+        if (statusesPage) {
             // If the page's adapter does not exist yet, nothing changes.
             if (whatsapp_Downloader.statusesFragment.statusAdapter == null) {
                 return;
             }
-            // Both pages make the same five visibility changes and the same adapter calls; only
-            // the fragment differs.
-            whatsapp_Downloader.selectionLayout.setVisibility(View.GONE);
-            whatsapp_Downloader.whatsappButtonLayout.setVisibility(View.VISIBLE);
-            whatsapp_Downloader.downloadLayout.setVisibility(View.GONE);
-            whatsapp_Downloader.adLayout.setVisibility(View.VISIBLE);
-            whatsapp_Downloader.tabLayout.setVisibility(View.VISIBLE);
+        } else if (currentItem != 1 || whatsapp_Downloader.downloadsFragment.statusAdapter == null) {
+            // Pages other than 0 and 1 are ignored, as is page 1 without an adapter.
+            return;
+        }
+        // Both pages make the same five visibility changes, so they are made once here; only the
+        // adapter calls depend on the page.
+        whatsapp_Downloader.selectionLayout.setVisibility(View.GONE);
+        whatsapp_Downloader.whatsappButtonLayout.setVisibility(View.VISIBLE);
+        whatsapp_Downloader.downloadLayout.setVisibility(View.GONE);
+        whatsapp_Downloader.adLayout.setVisibility(View.VISIBLE);
+        whatsapp_Downloader.tabLayout.setVisibility(View.VISIBLE);
+        if (statusesPage) {
             whatsapp_Downloader.statusesFragment.statusAdapter.setSelectionMode(false);
             whatsapp_Downloader.statusesFragment.statusAdapter.clearSelection();
         } else {
-            // Pages other than 0 and 1 are ignored, as is page 1 without an adapter.
-            if (whatsapp_Downloader.viewPager.getCurrentItem() != 1 || whatsapp_Downloader.downloadsFragment.statusAdapter == null) {
-                return;
-            }
-            whatsapp_Downloader.selectionLayout.setVisibility(View.GONE);
-            whatsapp_Downloader.whatsappButtonLayout.setVisibility(View.VISIBLE);
-            whatsapp_Downloader.downloadLayout.setVisibility(View.GONE);
-            whatsapp_Downloader.adLayout.setVisibility(View.VISIBLE);
-            whatsapp_Downloader.tabLayout.setVisibility(View.VISIBLE);
             whatsapp_Downloader.downloadsFragment.statusAdapter.setSelectionMode(false);
             whatsapp_Downloader.downloadsFragment.statusAdapter.clearSelection();
         }
